Config frames can only be decoded when the caller holds exactly one frame, cut at the right byte. Anything longer or shorter is rejected whole. On a link that delivers bytes in arbitrary chunks, one stray or lost byte therefore makes good frames behind it unreadable.

Let callers hand over a run of received bytes and get every intact frame in it, in order, with damaged or stray bytes skipped. They also need to know how many bytes were dealt with, so an unfinished frame at the end can be completed later. Decoding a single frame must behave as it does today.

The present decoding entry point, decodeRawFrame, answers one narrow question: is this array, as a whole, a frame? It returns null when the length is not 3 or when the hash of the first two bytes differs from the third. Both conditions are right for a single frame, but they leave the caller to work out where a frame begins and ends.

That is a gap because the frame carries no start marker. The first byte is the read/write flag and the address, the second is the value, and the third is the check byte. Nothing in the first byte says "I am first", so the only evidence of alignment is that the check byte agrees. The code that can test that agreement lives here, and the hash function is private, so this is the natural place to search for frames in a longer run.

I know that FrameSender asks for the data size and passes frameBytes to decodeRawFrame. Probably it reads in steps of that size. If so, one extra byte on the line shifts every later read by one, and each shifted group fails its check although the frames themselves arrive intact. Whether and how the sender moves to the new method is a separate step, and how it buffers still has to be checked there.

Take four received bytes: 0x88, 0x9B, 0xC8, 0x4F. The last three form a good frame and the first is a stray. Under the present lines the array has length 4, so decodeRawFrame returns null and the good frame is lost with the stray. Under the new lines the group starting at position 0 fails its check, the position moves to 1, and the group there passes. The list receives one frame, a READ of address 27 with value 200, and the method returns 4.

Now take five bytes: 0x9B, 0xC8, 0x4F, 0x9B, 0xC8. Today the answer is null again, this time because two frames are arriving and the second is incomplete. With the new method the first frame is decoded, the position becomes 3, and the loop stops because only two bytes remain. The return value 3 tells the caller to keep the final two bytes and put the next chunk behind them.

That return value is why I do not simply hand back a list. A list alone would leave the caller unable to tell an unfinished frame from skipped rubbish, and discarding the tail would create exactly the kind of loss this is meant to cure. So the caller supplies the list and receives the count of bytes dealt with. The number of skipped bytes follows too: it is the count minus three for each frame appended.

The step after a failed check matters most. Moving on by a whole frame would be simpler, but it would keep a shifted stream shifted for good. Moving on by one byte means every possible alignment gets tried, so the next good frame is found unless an accidental match swallows part of it. For 0x88, 0x00, 0x41 followed by 0x9B, 0xC8, 0x4F, the groups at positions 0, 1 and 2 all fail and the one at 3 succeeds.

Accidental matches cannot be ruled out. With a single check byte, a misaligned group passes by chance roughly once in 256 tries, and the result is then a frame nobody sent. I could narrow this by refusing groups with bit 6 of the first byte set, since formRawFrame never sets it. But decodeRawFrame ignores that bit today, and having two decoders disagree about what a frame is would be worse than a slightly higher chance of a false match. The limit belongs in the method's comment instead, so that a caller does not mistake the check for proof.

To keep the two decoders in agreement, I split the present body into two private helpers: one that says whether the check byte at a position agrees, and one that reads the fields from that position. decodeRawFrame then becomes a length test plus those helpers at position 0. The masks for the flag, address and value carry over with the same values, so a single frame gives the result it gives now, and a wrong length or a bad check byte still gives null.

The hash currently always starts at the first byte of its array. One alternative is to copy each candidate group into a small array and call decodeRawFrame on it. That works, but it allocates or copies at every position, including each skipped one, only to get round a missing parameter. Giving pearsonHash a starting offset is a smaller idea, and since it is private its signature can change freely. Its lookup table stays untouched, and formRawFrame passes offset 0, so the check bytes it sends are the same.

The literal 2 now appears both where a frame is built and where it is checked. With an offset beside it, a bare number becomes easy to misread, so I name the count of hashed bytes and derive it from DATA_SIZE. The same constant gives the position of the check byte inside a frame, which is what the helper needs. The literal 3 in the length test becomes DATA_SIZE for the same reason.

The method takes a length as well as an array, because a receive buffer is normally larger than what has arrived, and stale bytes behind the fresh ones must not be decoded. A length that is negative or larger than the array is a programming error, and I would rather it fail before any frame has been appended than halfway through. Objects.checkFromIndexSize does that in one line with a standard exception. It needs Java 9, and the program already uses var, which needs 10.

The remaining edges fall out of the loop condition. A length of 0, 1 or 2 decodes nothing and returns 0, so the caller keeps everything. Leftovers never exceed two bytes, because three or more always allow another attempt, which keeps a caller's carried-over tail small even on a noisy line. Frames already in the supplied list stay, since the method only appends.

Tests should pin down the stray byte before a good frame, the corrupted frame followed by a good one, two frames back to back in order, and a frame split over two calls with its tail carried forward. Each should assert the returned count as well as the frames, because the count is what keeps the next call aligned. One more should place a valid frame beyond the given length and expect it to be ignored. The existing expectations for decodeRawFrame, including null for a bad check byte and for two bytes, should hold unchanged.

@@ -3,7 +3,8 @@
  * type. Each instance registers itself with ProtocolManager from the constructor, so constructing
  * a subclass makes it reachable through the manager. Config frames are three bytes: an address
  * byte with the read/write flag in the top bit, a value byte, and a Pearson hash of the first two
- * bytes as a check byte.
+ * bytes as a check byte. Received bytes are decoded either as exactly one frame, or as a run in
+ * which several frames may follow one another and stray or damaged bytes are skipped.
  */
 package fr.brateria.models.spark.protocol;
 
@@ -15,6 +16,9 @@
 import fr.brateria.models.spark.protocol.tests.TestDefinition;
 import fr.brateria.models.spark.protocol.tests.TestType;
 
+import java.util.List;
+import java.util.Objects;
+
 public abstract class ConfigProtocol {
 
     /**
@@ -22,6 +26,12 @@
      * requires.
      */
     private static final int DATA_SIZE = 3;
+
+    /**
+     * Number of leading frame bytes covered by the check byte. As the check byte comes right after
+     * them, this is also its position within the frame.
+     */
+    private static final int HASHED_SIZE = DATA_SIZE - 1;
 
     private final int version;
 
@@ -62,10 +72,10 @@
     }
 
     /**
-     * Starting from 0, each of the first len bytes is XORed into the running value, and the result
-     * indexes the table; the entry found becomes the new value.
-     */
-    private static byte pearsonHash(byte[] message, int len) {
+     * Starting from 0, each of the len bytes found from offset onwards is XORed into the running
+     * value, and the result indexes the table; the entry found becomes the new value.
+     */
+    private static byte pearsonHash(byte[] message, int offset, int len) {
         final int[] lookupTable = {
                 0xbc, 0xea, 0x75, 0xd0, 0xaa, 0xe0, 0xe3, 0x00, 0xca, 0xcd,
                 0xef, 0xab, 0xa5, 0x7f, 0xb8, 0x69, 0xf9, 0x4d, 0x95, 0xa9,
@@ -99,7 +109,7 @@
         for (int i = 0; i < len; i++) {
             // The mask is needed because both operands are signed bytes, and their XOR can be
             // negative; without it the index would be out of range.
-            result = (byte) lookupTable[(result ^ message[i]) & 0xFF];
+            result = (byte) lookupTable[(result ^ message[offset + i]) & 0xFF];
         }
 
         return result;
@@ -123,7 +133,7 @@
 
         // Only bytes 0 and 1 are hashed, so the placeholder 0 in the last byte does not affect the
         // check byte.
-        rawFrame[rawFrame.length - 1] = pearsonHash(rawFrame, 2);
+        rawFrame[HASHED_SIZE] = pearsonHash(rawFrame, 0, HASHED_SIZE);
 
         return rawFrame;
     }
@@ -131,17 +141,67 @@
     public static ConfigFrame decodeRawFrame(byte[] rawFrame) {
         // Returns null for a wrong length or a check byte that does not match, so callers must
         // handle null.
-        if (rawFrame.length != 3 || pearsonHash(rawFrame, 2) != rawFrame[2]) {
+        if (rawFrame.length != DATA_SIZE || !isFrameAt(rawFrame, 0)) {
             return null;
         }
 
+        return readFrameAt(rawFrame, 0);
+    }
+
+    /**
+     * Decodes every frame found in the first length bytes of received and appends them to frames,
+     * in order of arrival. Bytes that do not start a frame with a matching check byte are skipped
+     * one at a time, so decoding picks up again after a stray, lost or corrupted byte.
+     *
+     * The check byte is the only sign of where a frame starts, so after such a fault a misaligned
+     * group of bytes can, rarely, match by chance and be decoded as a frame.
+     *
+     * @param received buffer holding the received bytes, starting at index 0
+     * @param length number of bytes of the buffer that are filled; the others are ignored
+     * @param frames list the decoded frames are appended to
+     * @return the number of bytes dealt with, decoded or skipped. The bytes from there up to
+     *         length, two at most, may begin an unfinished frame: the caller should keep them and
+     *         pass them again in front of the bytes received next.
+     * @throws IndexOutOfBoundsException if length is negative or exceeds the size of the buffer
+     */
+    public static int decodeRawFrames(byte[] received, int length, List<ConfigFrame> frames) {
+        // Checked up front so that a bad length fails before any frame is appended.
+        Objects.checkFromIndexSize(0, length, received.length);
+
+        int position = 0;
+        while (length - position >= DATA_SIZE) {
+            if (isFrameAt(received, position)) {
+                frames.add(readFrameAt(received, position));
+                position += DATA_SIZE;
+            } else {
+                // Skipping a whole frame here would keep a shifted stream shifted forever, so
+                // every alignment is tried.
+                position++;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Tells whether the check byte matches for the frame starting at offset. The caller makes sure
+     * that DATA_SIZE bytes are available from there.
+     */
+    private static boolean isFrameAt(byte[] bytes, int offset) {
+        return pearsonHash(bytes, offset, HASHED_SIZE) == bytes[offset + HASHED_SIZE];
+    }
+
+    /**
+     * Reads the fields of the frame starting at offset, without looking at its check byte.
+     */
+    private static ConfigFrame readFrameAt(byte[] bytes, int offset) {
         // Masking to avoid sign extension
-        int firstByte = (0xff & rawFrame[0]);
+        int firstByte = (0xff & bytes[offset]);
         ConfigFrame.ReadWriteBit readWriteBit = ((firstByte & 0x80) != 0) ? ConfigFrame.ReadWriteBit.READ : ConfigFrame.ReadWriteBit.WRITE;
         // Bit 6 of the first byte is dropped, which matches formRawFrame, where the address mask
         // never sets it.
         int address = firstByte & 0x3f;
-        int value = 0xff & rawFrame[1];
+        int value = 0xff & bytes[offset + 1];
 
         return new ConfigFrame(readWriteBit, address, value);
     }
